The played-games list should cope with games that have no icon address. Today such a game is still passed to the image loader: a missing address probably crashes the list, and an empty one starts a request that can only fail. These games should show the default icon straight away.

On every bind, `getView` cancels the row's earlier icon request. It then always calls `loader.get(games.get(position).getIcon(), listner)`, using the default icon as both placeholder and error image. The adapter never checks whether the game actually has an icon address.

A `null` address probably makes Volley's `ImageLoader` throw a NullPointerException while it builds the cache key. That would take down the screen in the game centre and the played-games activity. An empty or blank address probably gets queued as a real request that fails on the network before the error listener falls back to the default icon, which wastes a request for a result we already know.

The fix is to read the icon address once, after the cancel. If it is null or blank after trimming, set `game_icon_id` directly on `iv_game_icon` and start no request. Otherwise build the listener and call `loader.get` exactly as now. I considered passing the default as the URL or relying on the error image, but neither avoids the exception for `null`, and only the first check keeps the loader out of it.

Recycled rows matter here. A row that last showed a game with a pending request must not have that stale request land later and overwrite the default icon. The cancel already runs first, so that is covered. I also clear `icon_request` to null right after cancelling, so a row that ends up with no request does not keep pointing at a dead container. The comment on `icon_request` has to say it can now be null for icon-less games.

A test should bind a game whose `getIcon()` returns null, then a recycled row whose previous game had a real URL. For a null icon today, the bind throws. With the change, the bind completes, the image view shows `game_icon_id`, and `icon_request` is null. For an icon of "  ", today a request is queued. With the change, none is queued and the default icon shows at once. For a game with a real URL, the loader is still called with that URL, and `icon_request` holds the returned container.

@@ -70,9 +70,16 @@
         // cancelling the row's earlier request makes a recycled row show the right game's icon.
         if (holdView.icon_request != null) {
             holdView.icon_request.cancelRequest();
+            holdView.icon_request = null;
         }
-        ImageLoader.ImageListener listner = ImageLoader.getImageListener(holdView.iv_game_icon, game_icon_id, game_icon_id);
-        holdView.icon_request = loader.get(games.get(position).getIcon(), listner);
+        String icon = games.get(position).getIcon();
+        if (icon == null || icon.trim().length() == 0) {
+            // A game without an icon address shows the default icon and starts no request.
+            holdView.iv_game_icon.setImageResource(game_icon_id);
+        } else {
+            ImageLoader.ImageListener listner = ImageLoader.getImageListener(holdView.iv_game_icon, game_icon_id, game_icon_id);
+            holdView.icon_request = loader.get(icon, listner);
+        }
 
         // The name is set on every bind, so a recycled row never keeps the previous game's name.
         holdView.tv_game_name.setText(games.get(position).getName());
@@ -86,7 +93,8 @@
         public ImageView iv_game_icon = null;
         public TextView tv_game_name = null;
         /**
-         * Last icon request for this row, cancelled when the row is rebound.
+         * Last icon request for this row, cancelled when the row is rebound; null when the
+         * row's game has no icon address.
          */
         public ImageLoader.ImageContainer icon_request = null;
     }
